The live location member entity stores latitude, longitude and the fix times as separate columns with independent setters, so nothing ties a position to the moment it was taken. A caller can change the coordinates and forget the time, store impossible values such as latitude 95, or let a late, older update overwrite a newer position. The entity also offers no way to ask how far apart two members are or whether a position has gone stale. Members need one safe way to record a fix, plus distance and freshness queries, without changing the table.

Today the entity is a plain bag of columns. It has lat and lon doubles that default to 0.0, createdDateTime and modifiedDateTime dates, and a setter for each one. The header comment says it outright: coordinates, statuses and timestamps are set independently and nothing keeps lat, lon and the times in step. For a table whose whole job is to show where a member is and since when, that is the weakest point of the class.

I know of two callers. One builds a member by hand, calls setLat and setLon with fixed coordinates and sets createdDateTime to the current date. The other reads getLat, getLon and getLocStatus to draw a marker, and formats getCreatedDateTime as the time label. Every caller that records a position has to remember to touch three or four setters in the right order. Nothing checks the range, and nothing stops a stale message from pushing the member backwards.

The fix I want is a single operation that records a location fix. It takes latitude, longitude and the time of the fix, validates the pair, and stores all of them together. It should also refuse a fix older than the one already held. Next to it I want a few read-only helpers that follow from the same data: the time of the newest position, a great-circle distance in metres to a point or to another member, and a staleness check against a maximum age.

I could put range checks straight into setLat and setLon instead. That would break loading. Room calls those setters when it reads rows, so any bad value already on disk would make the query throw instead of returning a row. Throwing from setters would also change what current callers get. So the setters stay exactly as they are. I only give them a short doc comment saying they change one column, do no checks, and that new fixes belong in the new method. Validation lives in the new entry point, which nothing calls yet, so no current behaviour changes.

I also can't fix the 0.0 ambiguity by adding a "has fix" column. A new field would become a new column and change the stored schema that saved data rests on. The constants I need are static, and Room ignores static fields. The helper methods either take parameters or have no backing field, so Room does not map them either. The table stays byte-for-byte the same. For the ambiguity I lean on what already exists: a row whose created and modified times are both null has never held a real fix, and the staleness check treats it as stale. I extend the comment on lat and lon to say this.

For the recording method, the order of checks matters. First, latitude must lie in [-90, 90] and longitude in [-180, 180]. I write both as "value >= -max && value <= max", so NaN fails each comparison and is rejected too, which an inverted "outside the range" check would let through. A null fix time is also rejected with IllegalArgumentException. Next comes the comparison against the newest held time. That is modifiedDateTime when set, otherwise createdDateTime, so a row made the way the existing caller makes it still has a reference point. If the new time is strictly before that, the method returns false and touches nothing. An equal time is accepted, so a repeated fix at the same instant simply replaces the coordinates.

When a fix is accepted, both coordinates are written, and modifiedDateTime becomes a copy of the fix time. createdDateTime is filled from the fix only while it is still null, so the first fix ever seeds it and later ones leave it alone. I copy the Date rather than keep the caller's instance. Date is mutable, and holding a shared reference would let the caller change the stored time from outside. Created and modified each get their own copy for the same reason. The method returns true in this case, so a caller can tell an applied fix from an ignored one.

An example: take a member whose modifiedDateTime is 1000 ms after the epoch and whose position is 17.4920833, 78.3990362. Today, if a delayed message with time 900 and position 17.5, 78.4 arrives, the caller sets lat, lon and modifiedDateTime one by one. The member jumps to the older spot and its time goes backwards to 900. With the new method, updateLocation(17.5, 78.4, new Date(900)) returns false, and the member keeps 17.4920833, 78.3990362 at 1000. A call with latitude 95 today quietly stores 95. The new method throws IllegalArgumentException naming both values.

The distance uses the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres. That is accurate enough for showing how far members are from each other, and it needs nothing beyond Math. I clamp the intermediate term to at most 1.0. Rounding can push it just over 1 for nearly antipodal points, and then the square root of 1 - a would turn into NaN. As a check: from 0, 0 to 0, 1, dLon is about 0.0174533 radians, the term a is about 7.615e-5, the angle c comes back as about 0.0174533, and the distance is roughly 111195 metres, about 111.2 km, as expected for one degree at the equator. The overload that takes another member just passes that member's stored lat and lon to the first one.

The newest-time helper returns modifiedDateTime when it is non-null, otherwise createdDateTime, and null when neither is set. The staleness check compares the given now against that time. It counts as stale only when the gap is strictly greater than the maximum age, so a fix exactly 60000 ms old with a 60000 ms limit is still fresh. A missing time counts as stale. I take now as a parameter rather than reading the clock, which keeps the method deterministic and easy to test.

The comments need updating. The header no longer holds as "nothing keeps lat, lon and the times in step". I rewrite it to say the plain setters still change one column each, and that the recording method keeps the pair and its time together and ignores older fixes. The two date fields get comments on what each time now means under the new method. The caller that labels markers with getCreatedDateTime keeps working unchanged; it just sees the first fix time once the new method is used.

No import is needed. Math and Date are already available, and NonNull is already imported, so I use it on the parameters that must not be null, in the same style as setId.

Tests should pin down several things. Out-of-range and NaN coordinates must throw and leave the row untouched. A null fix time must throw. An older fix must return false with no change to lat, lon or either time. An equal time must be accepted. The first fix on an empty row must fill both times, and a later fix must move only modifiedDateTime. The stored dates must not change when the caller mutates the Date it passed in. The distance for 0, 0 to 0, 1 should come out near 111195 metres, and a member's distance to itself should be zero. The staleness check should cover the exact-boundary case and the no-time case.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the "live_loc_members" table. Each row carries a String key, a parentId, user
  * identity and contact fields, a latitude/longitude pair, two int status codes and created and
- * modified times. Coordinates, statuses and timestamps are set independently, so nothing keeps
- * lat, lon and the times in step.
+ * modified times. The plain setters change one column each and keep nothing in step; a location
+ * fix should go through updateLocation, which validates the pair, stores it together with its
+ * time and ignores fixes older than the one already held.
  */
 package com.norlario.data.repository.local.model;
 
@@ -18,6 +19,12 @@
 @Entity(tableName = "live_loc_members")
 public class LiveLocMemberT {
 
+    /** Mean Earth radius in metres, used by the distance methods. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     /**
      * parentId is not part of the key and the entity declares no index on it, so several rows may
@@ -39,7 +46,8 @@
     private String countryCode;
     /**
      * Both coordinates default to 0.0, which looks the same as a real reading at latitude 0,
-     * longitude 0 until they are set.
+     * longitude 0 until they are set. A row whose created and modified times are both null has
+     * never held a real fix and counts as stale.
      */
     private double lat;
     private double lon;
@@ -50,14 +58,46 @@
     private int status = 1;
     private int locStatus = 1;
 
+    /**
+     * Time of the first fix stored for this row. updateLocation fills it only while it is still
+     * null, so later fixes never move it.
+     */
     @TypeConverters({DateConverters.class})
     private Date createdDateTime;
 
+    /**
+     * Time of the latest fix accepted by updateLocation; null while the row only has the time it
+     * was created with.
+     */
     @TypeConverters({DateConverters.class})
     private Date modifiedDateTime;
 
     public LiveLocMemberT() {
 
+    }
+
+    /**
+     * Great-circle distance in metres from this member's stored position to the given
+     * coordinates, using the haversine formula on a spherical Earth.
+     */
+    public double distanceTo(double lat, double lon) {
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLon = Math.toRadians(lon - this.lon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this member and another one, based on the stored
+     * coordinates of both.
+     */
+    public double distanceTo(@NonNull LiveLocMemberT other) {
+        return distanceTo(other.lat, other.lon);
     }
 
 
@@ -74,6 +114,14 @@
         return id;
     }
 
+    /**
+     * Time of the newest position held by this row: the modified time when one is set, otherwise
+     * the created time. Null when neither has been set.
+     */
+    public Date getLastFixTime() {
+        return modifiedDateTime != null ? modifiedDateTime : createdDateTime;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -110,6 +158,18 @@
         return userId;
     }
 
+    /**
+     * Whether the newest position is older than maxAgeMillis at the given time. A row with no time
+     * at all counts as stale.
+     */
+    public boolean isStale(@NonNull Date now, long maxAgeMillis) {
+        Date last = getLastFixTime();
+        if (last == null) {
+            return true;
+        }
+        return now.getTime() - last.getTime() > maxAgeMillis;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -122,6 +182,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets the latitude alone, without range checks and without touching either time. Room uses
+     * this when loading rows; a new fix belongs in updateLocation.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
@@ -130,6 +194,10 @@
         this.locStatus = locStatus;
     }
 
+    /**
+     * Sets the longitude alone, without range checks and without touching either time. Room uses
+     * this when loading rows; a new fix belongs in updateLocation.
+     */
     public void setLon(double lon) {
         this.lon = lon;
     }
@@ -157,4 +225,41 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Records a location fix: latitude, longitude and the time of the fix are stored together.
+     * The created time is filled from the fix when it is still null. A fix older than the newest
+     * one already held is ignored, so out-of-order updates cannot move the member backwards.
+     *
+     * @return true when the fix was stored, false when it was older and ignored
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number, or if
+     *                                  fixTime is null
+     */
+    public boolean updateLocation(double lat, double lon, @NonNull Date fixTime) {
+        if (!isValidLatitude(lat) || !isValidLongitude(lon)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + lat + ", " + lon);
+        }
+        if (fixTime == null) {
+            throw new IllegalArgumentException("fixTime must not be null");
+        }
+        Date last = getLastFixTime();
+        if (last != null && fixTime.before(last)) {
+            return false;
+        }
+        this.lat = lat;
+        this.lon = lon;
+        if (createdDateTime == null) {
+            createdDateTime = new Date(fixTime.getTime());
+        }
+        modifiedDateTime = new Date(fixTime.getTime());
+        return true;
+    }
+
+    public static boolean isValidLatitude(double lat) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    public static boolean isValidLongitude(double lon) {
+        return lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
 }
